When the server history request returns HTTP 200 with errorCode 10000 but no data, it is treated as a failure, yet both the tracking event and the thrown ApiException carry the server's success code and message. Such a failure should be recognisable as one: report code -1 and a message saying that the data is missing, in both places. All other failures must keep their current codes and messages.

The header comment defines success as HTTP 200 with errorCode 10000 and non-null data, so a response that has the first two but lacks the data goes down the failure path. That path takes errCode from bapiRes?.errorCode and errMsg from bapiRes?.errorMsg, and uses the HTTP values only when those are null. The body does have a code here, and it is the success code. The event is therefore a biz_err with code 10000, and the ApiException repeats the same pair. Anyone who groups failures by code, or shows the exception's message, gets a failure that describes itself as a success.

I keep this case a failure. Emitting an empty page instead would mean deciding that missing data marks the end of the history, and nothing in the response says so. What I change is the description. A local missingData is true when the status is 200 and errorCode is 10000. Inside the failure path that pair can only mean that the data is null, so the data needs no second check. For the code I use -1, which the header already gives as the tracking code for unexpected exceptions. The two remain distinguishable in tracking, because this case is still a biz_err.

The throw currently works out its code and message again with the same fallbacks as the tracking values. If I corrected only the tracked values, the exception would still carry 10000. I therefore build the ApiException from errCode and errMsg, which also keeps the two reports in agreement. The different last-resort texts, "server error" for tracking and "response error" for the exception, stay as they are.

Take a 200 response with errorCode 10000, errorMsg "ok" and null data. Today it is tracked as code 10000 with "ok", and ApiException receives 10000 and "ok". Afterwards both get -1 and "response data is missing". A 200 response with errorCode 20001 and errorMsg "denied" gives 20001 and "denied" before and after. A 200 with no body at all still falls back to the HTTP code 200 and the HTTP message, since errorCode is null and missingData is false. A non-200 status never sets missingData, so it keeps its http_err event and its bare HttpException.

The visible difference for callers is the code and message of that one ApiException. Code that compares the exception's code with 10000 is unlikely, but it is worth checking, as is any shared handler that gives -1 a special meaning. A test should pin the missing-data case on both the tracking arguments and the exception, and should assert that nothing is emitted. It should also cover an ordinary business error and an empty body, so that the existing fallbacks stay fixed. Two comments need updating as well: the header, and the one above the throw that promises the business code.

@@ -2,8 +2,10 @@
  * Fetches a further batch of server history, using the size of the activity's list as a request
  * argument, and emits it into the receiving flow. HTTP 200 with errorCode 10000 and non-null data
  * counts as success. Other responses are tracked as biz_err or http_err and thrown as ApiException
- * or HttpException, and unexpected exceptions are tracked with code -1 and rethrown as
- * HttpException. The emit runs after the try, so collector failures stay out of request tracking.
+ * or HttpException. HTTP 200 with errorCode 10000 but no data is a biz_err with code -1 and a
+ * message of its own, because the server's code and message would describe a success. Unexpected
+ * exceptions are also tracked with code -1, but as http_err, and rethrown as HttpException. The
+ * emit runs after the try, so collector failures stay out of request tracking.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -53,8 +55,19 @@
                 "RetrofitFlow",
                 "response.code() is ${response.code()}.request bapiRes is ${bapiRes}"
             )
-            val errCode = bapiRes?.errorCode ?: response.code()           // 业务码优先，其次 HTTP 码
-            val errMsg = bapiRes?.errorMsg ?: response.message()
+            // In this branch, a 200 with the success code can only mean that the data is null. The
+            // server's code and message describe a success then, so neither is reported.
+            val missingData = response.code() == 200 && errorCode == 10000
+            val errCode = if (missingData) {
+                -1
+            } else {
+                bapiRes?.errorCode ?: response.code()           // 业务码优先，其次 HTTP 码
+            }
+            val errMsg = if (missingData) {
+                "response data is missing"
+            } else {
+                bapiRes?.errorMsg ?: response.message()
+            }
             AnalyticsHelper.trackApiRequestFailed(
                 traceId = traceId.orEmpty(),
                 type = if (response.code() == 200) "biz_err" else "http_err",
@@ -63,14 +76,12 @@
                 errMsg = errMsg ?: "server error"
             )
             // A non-200 status throws a bare HttpException. A 200 with a bad body throws an
-            // ApiException with the business code, falling back to the HTTP code.
+            // ApiException with the tracked code: -1 for missing data, otherwise the business code,
+            // falling back to the HTTP code.
             if (response.code() != 200) {
                 throw HttpException()
             } else {
-                throw ApiException(
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "response error"
-                )
+                throw ApiException(errCode, errMsg ?: "response error")
             }
         }
     } catch (e: Exception) {
